The life helper config table stores an order for its icons, but the contract offers only bare column names, so every reader must compose its own filter and ordering. Provide one shared definition for fetching an employee's icons in a stable display order, leaving stored names unchanged.

LifeHelperConfig gives the icon position a name, COLUMN_NAME_ORDER, stored as icon_order, and stops there. Nothing next to it says how the position is meant to be used in a query. SQLite promises no row order without an ORDER BY, so any code that shows these icons has to build its own clause, and two screens can easily disagree. The word "order" makes this easy to get wrong, since sorting on that column alone looks complete although the rows also carry a group.

Take three rows written as id, group_type, icon_order: (1, 2, 1), (2, 1, 2) and (3, 1, 1). With only the column name to hand, a reader sorting on icon_order gets rows 1 and 3 tied at the front in no guaranteed order, then row 2, which can split group 1 around group 2. Sorting on group, then position, then _ID gives 3, 2, 1 every time. The new SORT_ORDER_DISPLAY evaluates to "group_type ASC, icon_order ASC, _id ASC", and SELECTION_BY_EMP_NU to "emp_nu = ?". The _ID tail only matters when two icons share a group and a position, but without it such a pair could swap between reads.

I keep both as plain strings in the contract, built from the column constants, so they follow any rename and fit the selection and orderBy arguments of SQLiteDatabase.query. A query method would need a database handle, which a class of names should not hold. I also leave out a filter on favorite or on visibility, because the meaning of the stored values would be a guess here. The employee number stays a bound argument, so callers pass it separately. The constants come last in the class because a static initializer cannot use a simple name declared further down.

EKnownDbHelper builds its CREATE TABLE text from the table and column constants, and none of those change, so no DATABASE_VERSION step is needed. The opening comment says the file holds table and column names, which would no longer be the whole story, so it has to mention the query text too. A test should insert the three rows above plus one for another employee, expect ids 3, 2, 1 for the first employee, and add a tied pair to pin the _ID rule. Existing readers probably still carry their own clauses; moving them over is separate work.

@@ -1,5 +1,7 @@
 /*
- * Holds the table and column names of the local SQLite database, one nested class per table. Each
+ * Holds the table and column names of the local SQLite database, one nested class per table.
+ * LifeHelperConfig also holds the selection and sort text for reading one employee's icons; that
+ * text is for queries only and plays no part in the DDL. Each
  * nested class implements BaseColumns and so inherits _ID, which EKnownDbHelper declares as
  * INTEGER PRIMARY KEY in each CREATE TABLE string. EKnownDbHelper builds its DDL from these
  * constants, so changing a value here changes the column it creates. Existing installs keep their
@@ -205,5 +207,19 @@
          */
         public static final String COLUMN_NAME_ORDER= "icon_order";
         public static final String COLUMN_NAME_FAVORITE= "favorite";
+        /**
+         * Selection for the icons of one employee. Pass the employee number as the only selection
+         * argument.
+         */
+        public static final String SELECTION_BY_EMP_NU = COLUMN_NAME_EMP_NU + " = ?";
+        /**
+         * Display order of the icons: by group, then by position within the group. _ID settles ties,
+         * so that icons sharing a position do not swap places between reads. The text goes into the
+         * orderBy argument as it is, without the words ORDER BY.
+         */
+        public static final String SORT_ORDER_DISPLAY =
+                COLUMN_NAME_GROUP_TYPE + " ASC, "
+                        + COLUMN_NAME_ORDER + " ASC, "
+                        + _ID + " ASC";
     }
 }
